MultiBooleanMerged can be fed from several threads, for instance when each key stands for a separate background load, but it is not safe to use that way. Two keys set at the same moment can make the listener fire twice, or never, and a reset() that overlaps a change can leave flags and record out of step.

Please make changes and resets safe from any thread, so that the call completing a cycle reports it exactly once. The listener must stay free to call back into the object or wait on another thread. Single-threaded use should behave as it does today.

The two collections are declared volatile, which suggests that somebody expects calls from more than one thread. Volatile only covers the reference, though. It says nothing about what happens inside the HashMap or the ArrayList it points to, and neither reference needs to change after construction. So the keyword gives an impression of safety without providing any, and the real work in plusOnece, subOnece and reset() runs with no coordination at all.

The weak point is that one change is really several steps. plusOnece puts the flag in booleanMap, then calls checkResult, which records the key and, going by the comment on recordList, compares the size of the record with the size of the map. Another thread can slip in between any two of those steps. reset() has the same trouble from the other side: it walks the map setting flags to false and only then clears recordList, so a change landing in the middle can have its flag kept and its record wiped, or the reverse.

Take keys A and B, with one thread calling plusOnece(A) while another calls plusOnece(B). Under the present lines both keys can be recorded before either thread compares sizes. Both then see 2 of 2, and onResultTrue fires twice for one cycle. In a worse interleaving the two additions to the unsynchronised ArrayList overlap and one is lost; the record stays at 1 against 2 keys and the listener never hears anything. A screen waiting for that callback would probably just keep waiting.

What I want is for storing the flag, recording the key and deciding the verdict to be one indivisible step. With a single lock around those three, whichever thread enters first sees 1 of 2 and gets no verdict, and whichever enters second sees 2 of 2 and gets an empty list of failures. Exactly one call reports, and onResultTrue fires once. Since plusOnece and subOnece differ only in the value they store, both can go through one private method, changeOnece, so the locking rule lives in one place.

Swapping in concurrent collections is the tempting smaller move, and the volatile fields almost invite it. It does not solve the problem. A ConcurrentHashMap and a thread-safe list would each stay intact, but the comparison between them would still be a separate step, so the double report for A and B would remain. It would also refuse a null key, which HashMap accepts today. The invariant spans both collections, so the guard has to span both as well.

Marking the public methods synchronized would give the atomicity, but it would hold the monitor while the listener runs. A listener that waits for another thread, where that thread is itself trying to call plusOnece, would then deadlock. So I split deciding from telling. checkResult returns the failed keys, or null while the cycle is incomplete, and notifyResult calls the listener after the lock is released. The list is built fresh for each verdict, so handing it out without the lock is safe. I also prefer a private lock object to the instance itself, because outside code could synchronise on the instance for its own reasons.

Null versus empty deserves a clear comment, because the two mean opposite things here. Null says that keys are still missing and nobody should be told; an empty list says that every key is true. notifyResult tests for null first and then keeps the existing choice between onResultTrue and onResultFalse, including the checks for a missing listener. The info log still comes after the callback, as now.

The return value needs some care. Today booleanValue() is evaluated after checkResult, and therefore after the listener has run. If the listener calls reset() from onResultTrue, plusOnece returns false, not true. Computing the result inside the first locked step would be tidier but would silently change that. I therefore take the lock a second time, after notification, and read the value there. The cost is that another thread's change can show in the answer, which fits a method that reports whether all flags are true now.

For one thread nothing should move. With A and B, plusOnece(A) gives no callback and returns false, and subOnece(B) fires onResultFalse with a list holding B and returns false, under both the present and the new lines. A repeated change to the same key still reports again once every key is recorded, as the comment in checkResult describes. I am leaving that alone, since callers may depend on it and it is a different question from thread safety. "Exactly once" is about the call that completes the cycle, not about later repeats.

Releasing the lock before the callback has one consequence worth documenting. If one thread has just decided a verdict and another calls reset() before it is delivered, the listener still receives the result of the old cycle after reset() has returned. Preventing that would mean holding the lock during the callback, which brings the deadlock back. A sentence on reset() is the honest answer. Similarly, two repeat reports from different threads may arrive in either order.

Construction matters too. The constructor fills the map without a lock, which is fine only if other threads are certain to see the finished contents. Making booleanMap, recordList and the listener final provides that guarantee, even when the object is handed over carelessly. The listener has a private setter that the constructor uses, so a direct assignment replaces it. The two collections are package-private, so a class in the same package could in principle reassign them or touch them without the lock; that is unlikely, but it should be checked with a quick search.

A test should first pin the single-threaded sequence above, plus a listener that calls reset() and sees plusOnece return false. Then it should start one thread per key behind a latch, repeat over many cycles with a reset() between them, and assert exactly one callback per cycle. A last case should have the listener start a second thread that calls plusOnece and wait for it with a timeout, which fails at once if the callback ever moves back under the lock. That listener has to do so only on its first call, because the repeated change reports again.

@@ -2,9 +2,10 @@
  * Tracks a fixed set of keys, each with a boolean flag, and reports a combined verdict once every
  * key has been set. The constructor seeds each key as false. plusOnece and subOnece set one flag,
  * record the key in recordList, and return whether all flags are now true. When the number of
- * recorded keys reaches the number of keys, checkResult calls the listener with either success or
- * the keys still false. reset() clears the flags and the record so the same keys can be used for
- * another cycle.
+ * recorded keys reaches the number of keys, the listener is called with either success or the keys
+ * still false. reset() clears the flags and the record so the same keys can be used for another
+ * cycle. Calls may come from several threads: each change and its verdict are one step, and the
+ * listener runs on the thread whose call produced the verdict.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -21,38 +22,56 @@
      * Holds the keys given to the constructor. A plusOnece or subOnece call with an unknown key
      * adds that key here, which raises the count the record must reach.
      */
-    volatile Map<Object, Boolean> booleanMap = new HashMap<>();
+    final Map<Object, Boolean> booleanMap = new HashMap<>();
+    /**
+     * Guards booleanMap and recordList together. checkResult and booleanValue expect the caller to
+     * hold it. It is never held while the listener runs.
+     */
+    private final Object lock = new Object();
     /**
      * Keys changed in the current cycle, each listed once. Its size is compared with booleanMap's
      * size to decide when the cycle is complete.
      */
-    volatile List<Object> recordList = new ArrayList<>();
-    private OnMixBooleanFinalResult onMixBooleanFinalResult;
-
-    private void setOnMixBooleanFinalResult(OnMixBooleanFinalResult onMixBooleanFinalResult) {
-        this.onMixBooleanFinalResult = onMixBooleanFinalResult;
-    }
+    final List<Object> recordList = new ArrayList<>();
+    private final OnMixBooleanFinalResult onMixBooleanFinalResult;
 
     public MultiBooleanMerged(OnMixBooleanFinalResult onMixBooleanFinalResult, Object... mCalssses) {
         for (Object mCalss : mCalssses) {
             booleanMap.put(mCalss, false);
         }
-        setOnMixBooleanFinalResult(onMixBooleanFinalResult);
+        this.onMixBooleanFinalResult = onMixBooleanFinalResult;
     }
 
     public boolean plusOnece(Object o) {
-        booleanMap.put(o, true);
-        checkResult(o);
-        return booleanValue();
+        return changeOnece(o, true);
     }
 
     public boolean subOnece(Object o) {
-        booleanMap.put(o, false);
-        checkResult(o);
-        return booleanValue();
+        return changeOnece(o, false);
     }
 
-    private void checkResult(Object o) {
+    /**
+     * Stores the flag and takes the verdict in one step under the lock, then calls the listener
+     * with the lock released. The return value is read last, so a reset() made by the listener
+     * shows in it.
+     */
+    private boolean changeOnece(Object o, boolean value) {
+        List<Object> failerList;
+        synchronized (lock) {
+            booleanMap.put(o, value);
+            failerList = checkResult(o);
+        }
+        notifyResult(failerList);
+        synchronized (lock) {
+            return booleanValue();
+        }
+    }
+
+    /**
+     * Returns the keys still false once every key is recorded, an empty list meaning success, or
+     * null while the cycle is incomplete.
+     */
+    private List<Object> checkResult(Object o) {
         // A repeated change only logs an error. The new value is still stored and the completion
         // check below still runs, so once every key is recorded, each further call reports again
         // until reset().
@@ -70,6 +89,16 @@
                     failerList.add(entry.getKey());
                 }
             }
+            return failerList;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a verdict from checkResult. Null means there is nothing to report yet.
+     */
+    private void notifyResult(List<Object> failerList) {
+        if (failerList != null) {
             if (failerList.size() == 0) {
                 if (onMixBooleanFinalResult != null) {
                     onMixBooleanFinalResult.onResultTrue();
@@ -98,13 +127,16 @@
     }
 
     /**
-     * Keys stay registered. Only the flags and the cycle record are cleared.
+     * Keys stay registered. Only the flags and the cycle record are cleared. A verdict that another
+     * thread has already taken may still reach the listener after this returns.
      */
     public void reset() {
-        for (Map.Entry<Object, Boolean> entry : booleanMap.entrySet()) {
-            entry.setValue(false);
+        synchronized (lock) {
+            for (Map.Entry<Object, Boolean> entry : booleanMap.entrySet()) {
+                entry.setValue(false);
+            }
+            recordList.clear();
         }
-        recordList.clear();
     }
 
     public interface OnMixBooleanFinalResult {
